A UITextView whose colour is chosen by type looks the same whether it is enabled, pressed or disabled. Tappable labels therefore give no visual feedback, and screens have to swap colours by hand whenever the state changes. Let callers choose, from the existing colour types, separate colours for the pressed and disabled states, and have the view switch by itself. Existing single-colour calls must behave as before.

setTextColorType looks up one value in textColors by typeColor.index and hands it to setTextColor as a plain integer. Android treats that integer as one colour for every drawable state, so pressing or disabling the view leaves the text unchanged. This matters because these views are used as buttons: the sleep setting options dialog puts a click listener on its tv_cancel UITextView. A screen that wants a greyed-out label currently has to call setTextColorType next to every isEnabled assignment and remember the call that restores the colour.

The platform already solves the switching part. TextView accepts a ColorStateList and picks the matching colour again whenever its drawable state changes. I therefore add setTextColorTypes, which takes TypeColor values and builds such a list from textColors. The alternative is to override setEnabled and setPressed and recolour there, but that means storing the chosen types and keeping them in step with any direct setTextColor call. With a ColorStateList the view holds no extra state, and a later setTextColorType simply replaces the whole list with one colour again.

I use a separate name instead of more parameters on setTextColorType, so that function keeps its signature and its result. In the new function, pressed and disabled default to normal, so a caller names only the states that should differ. The order of the state specs matters, because ColorStateList uses the first one that matches. The disabled spec comes first, so a view that is both disabled and pressed shows the disabled colour. The pressed spec follows, and the empty spec comes last because it matches everything; if it came first, the other two would never be used.

Take a label that should use THEME normally and TIPS when it cannot be used. Today setTextColorType(TypeColor.THEME) gives the THEME colour, and setting isEnabled to false still leaves the THEME colour on screen. With setTextColorTypes(TypeColor.THEME, disabled = TypeColor.TIPS), the enabled view shows THEME, also while pressed, because pressed falls back to normal. Setting isEnabled to false shows TIPS, and setting it back to true restores THEME without another colour call. If only normal is passed, all three entries hold the same colour and the text looks just as it does after setTextColorType.

A test can read currentTextColor after changing isEnabled and isPressed, since that property reflects the current drawable state. It should pin down the normal, pressed and disabled colours, the disabled colour winning when both states are set, and the fallback to normal for omitted arguments. It should also check that setTextColorType called afterwards gives one colour in every state. The pressed colour only appears by touch on a view that reacts to touch, such as one with a click listener, so the KDoc says so. The only other requirement is the import of ColorStateList, which is part of the Android framework.

@@ -8,6 +8,7 @@
 package com.cylezo.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,6 +96,33 @@
         setTextColor(textColors[typeColor.index])
     }
 
+    /**
+     * Applies one color type per view state, and the view switches between them by itself. A state
+     * that is left out uses the normal color; for example,
+     * setTextColorTypes(TypeColor.THEME, disabled = TypeColor.TIPS) keeps THEME while pressed.
+     * The pressed color shows on touch only if the view is clickable. A later setTextColorType
+     * replaces all three colors.
+     */
+    fun setTextColorTypes(
+        normal: TypeColor,
+        pressed: TypeColor = normal,
+        disabled: TypeColor = normal
+    ) {
+        // The first matching state wins, so disabled comes before pressed, and the empty entry,
+        // which matches every state, has to stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            textColors[disabled.index],
+            textColors[pressed.index],
+            textColors[normal.index]
+        )
+        setTextColor(ColorStateList(states, colors))
+    }
+
     private val textColors =
         arrayListOf(
             context.getColorByRes(R.color.textColorMain),
